Callers of the "around" data get two different answers when a book has no dynamics. With a missing or empty dynamic array the bean reports null, but with an array that holds no usable entry it hands out an empty list, so a plain null check lets an empty section through. Please make "no dynamics" always come back as null. While there, untangle the parsing: it is one long method in which audio and comic are read by two identical blocks that can drift apart. Everything else should give the same results as today.

The parse method does six jobs in one body. It stores the total, then reads game, audio, comic and card, then builds the list of dynamics and swaps it in. The four object sections share a shape: fetch a nested object, fill a fresh bean if it exists, otherwise set the field to null. That repeated shape makes the method long and hides the one section that behaves differently.

That section is the dynamics. The list starts as null, and a CopyOnWriteArrayList is created as soon as the array is non-null and its length is above zero. The test looks at how many elements the array has, not at how many can be used. Each element is then fetched with optJSONObject, and one that is not a JSON object is skipped. So the decision to have a list is taken before anyone knows whether it will hold anything.

Take the input with total 2 and a dynamic array containing only the string "x". Today the length is 1, so the list is created, the single element comes back as null from optJSONObject, and the field ends up holding an empty list. If the same object has an empty array, or no dynamic key at all, the field ends up null. All three inputs mean the same thing to a reader, namely nothing to show, yet the first one looks different.

The comment above that code promises null for an absent or empty array and says that non-object entries are skipped, but it does not say what happens when every entry is skipped. BookDetailAroundView takes the list straight from getDynamics after checking that the total is above zero, so whichever answer the bean gives reaches the view. Null is already a normal answer there, because an absent array produces it, so settling on null asks nothing new of that caller. Settling on an empty list would change the common case instead, and any code that uses null as the sign for "no section" would start to misread it.

The rule I want is therefore: decide after reading, not before. The reader gathers usable entries into a plain ArrayList, and at the end it returns null if nothing was gathered, or a CopyOnWriteArrayList built from what was. With the array holding only "x", the gathered list is empty and the result is null. With an object, then "x", then another object, two beans are gathered and the result is a list of two in the same order, which is what the present code gives as well.

I could instead keep the copy-on-write list from the start and only add an emptiness check at the end, or create the list lazily on the first usable entry. Both would work. I prefer gathering first because a CopyOnWriteArrayList copies its backing array on every add, and nobody else can see the list while it is being filled, so that cost buys nothing. The type still matters for the finished list, since a view may be iterating it when the next parse empties it, so the value that is handed out keeps that type.

For the structure, each section gets its own private static reader that takes its JSON value and returns a bean or null. The parse method then becomes a short sequence of assignments, and the rule that a missing section resets its field falls out of assigning the returned null. The readers are static because none of them needs the bean's state, which also makes it plain that they cannot touch a field by accident.

Audio and comic are where the split pays most. Their two blocks read des, name, id and qurl into the same bean type, and they differ only in the section key, in variable names and in the field that receives the result. One reader called for both keys means that a further key for that bean type is read for both or for neither. An audio object with name "A" and id 7 gives a bean with that name and id 7 under the present code and under the new code, and with the comic key absent the comic field is null either way.

Game and card keep separate readers. Game reads icon and has no des, and its id is read as a string where the audio and comic id is read as a long. Folding it into a common helper would need a shared supertype or callbacks, which is more machinery than two small methods. Card already delegates to its own bean's parse method, so its reader only makes the bean, hands over the object and returns it.

The swap of the dynamics needs care. Today the new list is fully built first, then the previous list is cleared if there was one, and only then is the field replaced. I keep exactly that order in parse: the reader returns its result into a local, the old list is cleared, and the field is assigned. A caller still holding the previous list goes on seeing it emptied, as the existing comment describes, and that comment moves together with the code it explains.

The order between sections also stays: total, game, audio, comic, card, dynamics. If the card bean's parse were to throw, the fields before it would already hold new values and the later ones old values, just as now. Making the whole update all-or-nothing is a separate question and I leave it alone. The total is still stored as reported, so the meaning of hasContent does not shift; a positive total whose dynamics are all unusable still counts as content, because other sections may be present.

Some comments have to follow. The note about null and skipped entries becomes the description of the dynamics reader and now covers the case where every entry is skipped. The parse description says that a dynamic array without any JSON object counts as missing. The dynamics field and its getter get short descriptions too, because a caller needs to know that null is the answer for nothing usable and that a list it keeps is emptied by the next parse. The one new import is ArrayList.

Tests should pin the dynamics first: no key, an empty array, an array with only a string, and an array with only JSON nulls should each make getDynamics return null, while a mixed array should return just the object entries in order. Another should parse twice, hold the first list, and check that it is empty after the second parse even when the second input has no usable entry. That last case matters because it joins the new null result with the clearing step.

For the reshaped sections, a test can parse an object with all of them present and then one with only a total, checking that game, audio, comic and card go from filled to null. It should give audio and comic different names and ids, so that a swapped key in the calls to the shared reader shows up at once. The class needs no new public method for any of this, so existing callers compile as they are, and the only difference they can observe is null where an empty list of dynamics used to appear.

@@ -10,6 +10,7 @@
 import com.qq.reader.statistics.data.DataSet;
 import com.qq.reader.view.IComponentData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,9 @@
     private BookDetailAroundComicAudioBean comic;
     private BookDetailAroundCardBean card;
     private BookDetailAroundGameBean game;
+    /**
+     * Null when the last parse found no usable entry.
+     */
     private List<BookDetailAroundDynaBean> dynamics;
     /**
      * Count reported under "total". hasContent treats any value above zero as something to show,
@@ -59,6 +63,10 @@
         set.put("did", dataId);
     }
 
+    /**
+     * Returns null when the parsed data held no usable entry, so a null check is enough to tell
+     * whether there are dynamics. A list kept by the caller is emptied by the next parse.
+     */
     public List<BookDetailAroundDynaBean> getDynamics() {
         return dynamics;
     }
@@ -82,7 +90,8 @@
     /**
      * A null argument returns early and leaves all earlier values as they were. Otherwise every
      * section is rebuilt, and a section missing from the JSON resets its field to null, so data
-     * from a previous parse does not linger.
+     * from a previous parse does not linger. A dynamic array without any JSON object in it counts
+     * as missing.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -90,58 +99,73 @@
         }
         // A missing total becomes 0 through optInt, which makes hasContent false.
         this.total = jsonObject.optInt("total");
-        JSONObject gameObj = jsonObject.optJSONObject("game");
+        this.game = parseGame(jsonObject.optJSONObject("game"));
+        this.audio = parseComicAudio(jsonObject.optJSONObject("audio"));
+        this.comic = parseComicAudio(jsonObject.optJSONObject("comic"));
+        this.card = parseCard(jsonObject.optJSONObject("card"));
+
+        List<BookDetailAroundDynaBean> dynaList = parseDynamics(jsonObject.optJSONArray("dynamic"));
+        // The previous list is emptied before being replaced, so any caller still holding it sees
+        // no entries. The copy-on-write type lets a view iterate it while this happens.
+        if (this.dynamics != null) {
+            this.dynamics.clear();
+        }
+        this.dynamics = dynaList;
+    }
+
+    /**
+     * Returns null when the section is missing. Unlike audio and comic, the game id is text.
+     */
+    private static BookDetailAroundGameBean parseGame(JSONObject gameObj) {
         if (gameObj != null) {
             BookDetailAroundGameBean game = new BookDetailAroundGameBean();
             game.setName(gameObj.optString("name"));
             game.setIcon(gameObj.optString("icon"));
             game.setId(gameObj.optString("id"));
             game.setUrl(gameObj.optString("qurl"));
-            this.game = game;
-        } else {
-            this.game = null;
+            return game;
         }
-        JSONObject audioObj = jsonObject.optJSONObject("audio");
-        if (audioObj != null) {
-            BookDetailAroundComicAudioBean audio = new BookDetailAroundComicAudioBean();
-            audio.setDescription(audioObj.optString("des"));
-            audio.setName(audioObj.optString("name"));
-            audio.setId(audioObj.optLong("id"));
-            audio.setUrl(audioObj.optString("qurl"));
-            this.audio = audio;
-        } else {
-            this.audio = null;
+        return null;
+    }
+
+    /**
+     * Reads either the audio or the comic section, which carry the same keys. Returns null when
+     * the section is missing.
+     */
+    private static BookDetailAroundComicAudioBean parseComicAudio(JSONObject sectionObj) {
+        if (sectionObj != null) {
+            BookDetailAroundComicAudioBean section = new BookDetailAroundComicAudioBean();
+            section.setDescription(sectionObj.optString("des"));
+            section.setName(sectionObj.optString("name"));
+            section.setId(sectionObj.optLong("id"));
+            section.setUrl(sectionObj.optString("qurl"));
+            return section;
         }
+        return null;
+    }
 
-        JSONObject comicObj = jsonObject.optJSONObject("comic");
-        if (comicObj != null) {
-            BookDetailAroundComicAudioBean comic = new BookDetailAroundComicAudioBean();
-            comic.setDescription(comicObj.optString("des"));
-            comic.setName(comicObj.optString("name"));
-            comic.setId(comicObj.optLong("id"));
-            comic.setUrl(comicObj.optString("qurl"));
-            this.comic = comic;
-        } else {
-            this.comic = null;
-        }
-
-        // Card parsing is handed to BookDetailAroundCardBean, which builds its own item list.
-        JSONObject cardObj = jsonObject.optJSONObject("card");
+    /**
+     * Card parsing is handed to BookDetailAroundCardBean, which builds its own item list. Returns
+     * null when the section is missing.
+     */
+    private static BookDetailAroundCardBean parseCard(JSONObject cardObj) {
         if (cardObj != null) {
             BookDetailAroundCardBean cardBean = new BookDetailAroundCardBean();
             cardBean.parse(cardObj);
-            this.card = cardBean;
-        } else {
-            this.card = null;
+            return cardBean;
         }
+        return null;
+    }
 
-        // An absent or empty dynamic array leaves dynaList null rather than empty, so getDynamics
-        // returns null in that case. Entries that are not JSON objects are skipped: [obj, "x",
-        // obj] yields two beans.
-        JSONArray dyms = jsonObject.optJSONArray("dynamic");
-        List<BookDetailAroundDynaBean> dynaList = null;
-        if (dyms != null && dyms.length() > 0) {
-            dynaList = new CopyOnWriteArrayList<BookDetailAroundDynaBean>();
+    /**
+     * Entries that are not JSON objects are skipped: [obj, "x", obj] yields two beans. Returns
+     * null rather than an empty list when nothing usable is left, be the array absent, empty or
+     * made up of skipped entries only.
+     */
+    private static List<BookDetailAroundDynaBean> parseDynamics(JSONArray dyms) {
+        // Filled as a plain list first, since a copy-on-write list copies itself on every add.
+        List<BookDetailAroundDynaBean> dynaList = new ArrayList<BookDetailAroundDynaBean>();
+        if (dyms != null) {
             for (int i = 0; i < dyms.length(); i++) {
                 JSONObject object = dyms.optJSONObject(i);
                 if (object != null) {
@@ -161,12 +185,10 @@
                 }
             }
         }
-        // The previous list is emptied before being replaced, so any caller still holding it sees
-        // no entries. The copy-on-write type lets a view iterate it while this happens.
-        if (this.dynamics != null) {
-            this.dynamics.clear();
+        if (dynaList.isEmpty()) {
+            return null;
         }
-        this.dynamics = dynaList;
+        return new CopyOnWriteArrayList<BookDetailAroundDynaBean>(dynaList);
     }
 
     public void setBookId(long bookId) {
